Log files can only be removed by count today: cleanup keeps the files with the highest names and deletes all the others. Someone who wants to get rid of one particular log, perhaps an older one from the middle of the list, has to delete every file below it as well.

Please let callers delete chosen log files by filename, and have the stored list forget them too. The current session's file must survive even if it is named, unknown names should be ignored, and the caller should learn how many files were dropped. Existing cleanup behaviour must stay as it is.

The repository has one way to remove logs, and that is `cleanup`. It computes `filesToKeep` with `allFiles.take(maxFiles)`, calls `logFileDataSource.deleteLogFile` for everything else, and then writes the kept entries back under the `"logFiles"` key. The only input is a number, so the caller decides how many files survive but never which ones. The set of deleted files is always the lowest end of the ranking.

Suppose the session file is `log_4` and the stored entries are `log_3`, `log_2` and `log_1`. To get rid of `log_2` with the present code, I have to call `cleanup(2)`, which keeps `log_4` and `log_3` and deletes both `log_2` and `log_1`. `cleanup(3)` deletes only `log_1`, which is the wrong file. No value of `maxFiles` removes `log_2` alone.

A caller could go around `cleanup`, because `logFileDataSource` is a public property, and call `deleteLogFile` on it directly. The code in `cleanup` shows why that is not enough: deleting the file and rewriting the stored list are two separate steps, and the second one needs the private `logFileMetadataStorage`. After a direct delete, the metadata entry would probably stay in the stored list and point at a file that no longer exists. So the operation belongs in this class, where both steps can be done together.

I add `deleteLogFiles(filenames: Set<String>)`, which partitions the known log files into those to delete and those to keep. Both it and `cleanup` then need the same ending, so I move the delete loop and the `putString` call into a private `deleteAndStore`. Copying that block would leave two places that must agree on the key and on the `Wrap` format. I prefer a separate function to another parameter on `cleanup`, because a count and a set of names are different questions. It also leaves the signature of `cleanup` alone, which matters because it is called from Java as `cleanup(0, this)` as well as from Kotlin with `numToKeep`.

The session file needs a decision. `cleanup` with `maxFiles` 0 deletes it, as the comment there says, and I leave that untouched. For a deletion by name I exclude it: the log is probably still being written, and the metadata list always begins with the session entry, so a deleted session file would go on being listed. Silently keeping it is simpler for a caller that passes a whole selection than an exception would be, and the returned count shows that fewer files were dropped than were named.

With the same four files, `deleteLogFiles(setOf("log_2"))` deletes `log_2`, stores `log_4`, `log_3` and `log_1`, and returns 1. With `setOf("log_4", "log_9")` nothing qualifies, since `log_4` is the session file and `log_9` is unknown. The function then returns 0 before it reaches `deleteAndStore`, so neither the data source nor the store is touched. An empty set takes the same path. I sort by filename descending before partitioning, so the list is written newest name first.

For `cleanup` the steps and their order stay the same: the surplus files are deleted first, and then the list is written, even when `filesToKeep` is empty. If `deleteLogFile` throws, the stored list is still not rewritten, so an entry is not forgotten while its file may still be there. The new function inherits this. The count it returns is the number of entries handed to the data source and dropped from the list; like `cleanup`, it does not look at any result from `deleteLogFile`. The class header describes only `cleanup` as deleting files, so that comment has to change too.

A test should delete a name from the middle of the list and check the one `deleteLogFile` call, the stored names in order and the returned 1. A second test should pass the session name together with an unknown name and expect 0, with no delete and no write. A third should run `cleanup(2)` and `cleanup(0)` over the same four files, to pin down that the shared helper leaves their deletions and stored lists as they are now.

@@ -1,7 +1,8 @@
 /*
  * Treats the log files as the current session's metadata followed by the stored entries, with
- * duplicate filenames dropped, and uses that list to read log contents or prune old files. cleanup
- * deletes surplus files through the data source and then rewrites the stored list.
+ * duplicate filenames dropped, and uses that list to read log contents, prune old files or delete
+ * chosen ones. cleanup picks the surplus files and deleteLogFiles the ones named by the caller; both
+ * delete them through the data source and then rewrite the stored list.
  * sessionLogFileMetadata must be assigned before any method runs, or reading it throws
  * UninitializedPropertyAccessException.
  */
@@ -29,19 +30,7 @@
         // maxFiles 3 deletes the two lowest names, and maxFiles 0 deletes all of them, the session
         // file included.
         val filesToKeep = allFiles.take(maxFiles)
-        for (file in allFiles - filesToKeep.toSet()) {
-            val filename = file.filename
-            logFileDataSource.deleteLogFile(filename)
-        }
-
-        val store = logFileMetadataStorage.store
-        val adapter = logFileMetadataStorage.moshi.adapter(Wrap::class.java)
-        store.putString(
-            "logFiles",
-            adapter.toJson(Wrap(filesToKeep.map {
-                LogFileMetadataDto(it.filename, it.deviceName, it.appVersion, it.osVersion)
-            }))
-        )
+        deleteAndStore(allFiles - filesToKeep.toSet(), filesToKeep)
     }
 
     suspend fun loadLogFiles(): List<LogFileContentInfo> {
@@ -51,6 +40,21 @@
             logFileDataSource.readLogFile(file)
         }
         return result.sortedByDescending { it.metadata.filename }
+    }
+
+    // Deletes the named log files and returns how many were dropped. Unknown names are ignored, and
+    // so is the session file, which getLogFileMetadata would go on listing after its deletion.
+    suspend fun deleteLogFiles(filenames: Set<String>): Int {
+        val sessionFilename = sessionLogFileMetadata.filename
+        val allFiles = getLogFileMetadata().sortedByDescending { it.filename }
+        val (filesToDelete, filesToKeep) = allFiles.partition {
+            it.filename in filenames && it.filename != sessionFilename
+        }
+        if (filesToDelete.isEmpty()) {
+            return 0
+        }
+        deleteAndStore(filesToDelete, filesToKeep)
+        return filesToDelete.size
     }
 
     suspend fun getLogFileMetadata():  MutableList<LogFileMetadata> {
@@ -67,4 +71,22 @@
         }
         return logFiles
     }
+
+    private suspend fun deleteAndStore(
+            filesToDelete: List<LogFileMetadata>,
+            filesToKeep: List<LogFileMetadata>
+    ) {
+        for (file in filesToDelete) {
+            logFileDataSource.deleteLogFile(file.filename)
+        }
+
+        val store = logFileMetadataStorage.store
+        val adapter = logFileMetadataStorage.moshi.adapter(Wrap::class.java)
+        store.putString(
+            "logFiles",
+            adapter.toJson(Wrap(filesToKeep.map {
+                LogFileMetadataDto(it.filename, it.deviceName, it.appVersion, it.osVersion)
+            }))
+        )
+    }
 }
